Type 2 "still searching" tips always cut the model text after 10 characters. The two tag binders that build on this adapter cannot keep more or less of the query, or show it whole, without copying the entire bind logic. Each binder should be able to pick its own cut-off, or turn truncation off. The current 10-character behaviour stays the default.

When a tip has type 2, onBindViewHolder checks whether getModel() is longer than 10 characters. If it is, the method takes substring(0, 10), appends "...", and feeds the result into the still_searching format string. If it is not, the method formats the untouched model. The 10 appears twice as a literal, and the two branches repeat the same String.format and setTextMsg calls. The adapter is extended by RecommendTagBinder in RecommendFragment and by TagItemBinder. Those subclasses override initViewHolder but inherit the whole bind. For either of them to show a longer or shorter query today, it would have to replace onBindViewHolder and copy the layout-param tweaks that come after it.

I will add an overridable protected method that returns the number of characters to keep, with 10 as the default. The type 2 branch then decides once whether to shorten the model and runs a single format call on the result. I considered a constructor parameter, but both subclasses are built by their owners with no arguments. A hook method lets a subclass opt in by overriding one method, and existing construction stays as it is. A public setter would add mutable state to a binder that is otherwise stateless, so I prefer the override. I am also folding the duplicated branches into one path, because a configurable limit would otherwise have to be threaded through both of them.

Edge cases: if the limit is zero or negative, truncation is switched off and the model is shown whole. This gives subclasses a clear way to say "never cut". It also avoids substring(0, 0) producing a bare "...". The comparison stays strictly greater-than, so a model exactly as long as the limit is not shortened, as it is today. Non-type-2 tips never touch the limit. The LayoutParams handling after the branch stays untouched, and so does the class header's description of it. The header comment mentions the fixed 10-character cut, so I will reword it to describe the default and the override. The inline example comment also needs to say it assumes the default limit.

Examples with the default limit of 10: "abcdefghijkl" (12 characters) becomes "abcdefghij..." and is formatted into still_searching, both now and afterwards. "abcdefghij" (10 characters) is formatted whole in both cases. If a subclass returns 5, "abcdefghijkl" becomes "abcde..."; today that is impossible. If a subclass returns 0, the full "abcdefghijkl" is shown.

A test should cover these points. With the default, the 12-character case gives the same text as today and the 10-character case gives the same text as today. A subclass returning a smaller limit truncates at that length. A non-positive limit leaves the text whole. Type other than 2 still shows getModel() unchanged, whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Renders search tips as MBSimpleButton items. Type 2 tips insert the model text into the
- * still_searching format string, cut to 10 characters plus "..." when longer; other types show the
+ * still_searching format string, cut to getMaxModelLength() characters (10 by default, none when
+ * the limit is zero or negative) plus "..." when longer; other types show the
  * text unchanged. Each bind then resets the button's inner text view to wrap content, centred
  * vertically with a 110 dp left margin.
  */
@@ -30,18 +31,25 @@
     @Override public void initViewHolder(CommonViewHolder holder) {
     }
 
+    /**
+     * Number of model characters a type 2 tip keeps before "..." is appended. Subclasses may
+     * override it; zero or a negative value shows the model text whole.
+     */
+    protected int getMaxModelLength() {
+        return 10;
+    }
+
     @Override public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull RecommendTagVm recommendTagVm) {
         if (recommendTagVm.getType() == 2) {
-            // Example: a 12-character model keeps its first 10 characters followed by "...", while
-            // exactly 10 characters stays whole.
-            if (recommendTagVm.getModel().length() > 10) {
-                String strModel = recommendTagVm.getModel().substring(0, 10) + "...";
-                String format = String.format(ResourceUtils2.getStringSafe(R.string.still_searching), strModel);
-                ((MBSimpleButton) holder.itemView).setTextMsg(format);
-            }else {
-                String format = String.format(ResourceUtils2.getStringSafe(R.string.still_searching), recommendTagVm.getModel());
-                ((MBSimpleButton) holder.itemView).setTextMsg(format);
+            // Example: with the default limit, a 12-character model keeps its first 10 characters
+            // followed by "...", while exactly 10 characters stays whole.
+            String strModel = recommendTagVm.getModel();
+            int maxModelLength = getMaxModelLength();
+            if (maxModelLength > 0 && strModel.length() > maxModelLength) {
+                strModel = strModel.substring(0, maxModelLength) + "...";
             }
+            String format = String.format(ResourceUtils2.getStringSafe(R.string.still_searching), strModel);
+            ((MBSimpleButton) holder.itemView).setTextMsg(format);
         } else {
             ((MBSimpleButton) holder.itemView).setTextMsg(recommendTagVm.getModel());
         }
